One failed request for a page of orders stops the list for good. The rows already loaded stay, nothing more is ever asked for, and a cut-off list looks like a complete one. If the first page fails, the screen stays empty. The list also gets stuck when its view goes away while a request is open, because the next view never loads anything. A failed page should be asked for again when the user next drags the list, without repeating itself unprompted, and a new view should carry on from the last page loaded. Only an empty page should end the list.

The observer in loadPage treats every answer as the end until proven otherwise. It sets loading to false and done to true, and only the success branch puts done back, to data.isEmpty(). An error or a missing response therefore leaves done true, exactly as an empty page does. The guard at the top of loadPage returns whenever loading or done is true, so after one bad answer every later call is turned away.

Take a user with 20 orders held and page at 2. Reaching the bottom asks for page 3, and that request fails. Today loading becomes false, done becomes true and page stays 2. The user can scroll up and back down as often as they like; onScrolled calls loadPage at the bottom and the guard returns each time. The 20 rows look like the whole history, which is worse than a visible gap.

There is a second way to get stuck. The request is observed with viewLifecycleOwner, so its answer is dropped if the view is destroyed first, as the comment there says. But loading belongs to the fragment, and only the observer sets it back to false. If the same fragment instance gets a new view, loadPage runs from onViewCreated, finds loading still true and returns. The same happens with done after an error, although its comment claims that paging ends only for this view.

Both faults come from two booleans having to express four situations: free to load, loading, failed, and at the end. I prefer one private state with those four values over a third boolean. With three flags I would have to reason about combinations that mean nothing, such as loading and failed together, and each place that resets one flag would have to remember the others. With a single state the guard becomes one comparison against READY.

The simplest repair would be to stop setting done on a failure. I don't want that, because the bottom of the list can report many scroll events during one gesture. With the guard open, each could start a fresh request as soon as the previous one failed, and during an outage the user would probably see the error again and again. A failure has to hold further requests back until the user does something deliberate.

A new drag is that deliberate act. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged once per gesture, and with a vertical LinearLayoutManager it does so even if the rows don't fill the screen or there are no rows. That matters for a failed first page, where there is nothing to scroll and onScrolled gives no useful signal. It also needs no new layout or text, which a retry row would.

When a drag starts in the FAILED state, I set the state to READY and load at once if the list can't scroll further down. If the user is somewhere in the middle, nothing is requested yet; the existing check in onScrolled starts the load when they arrive at the bottom. In the example above, the next drag at the bottom moves FAILED to READY to LOADING and asks for page 3, since page is still 2. If it brings 10 orders, page becomes 3 and the list holds 30.

If that second attempt fails too, the state returns to FAILED and the rest of the same gesture, including any fling after it, does nothing. So each drag allows at most one repeat. A drag away from the bottom also triggers the repeat when it begins there. I accept that, because the page is wanted anyway and telling the directions apart would add code for no gain.

For the lost answer, onDestroyView is the right place to settle the state. The view's lifecycle is already over by then, so no late answer can arrive and overwrite it. Anything except ENDED goes back to READY. With page at 1 and a request for page 2 open, today the next view finds loading true and asks for nothing; with the change it asks for page 2. As page moves only on success, no page is skipped and none is added twice by this.

ENDED deliberately survives the view. Today done also stays true on the fragment after an empty page, so a recreated view shows the kept orders without another request, and I have no reason to alter that. A successful page behaves as before as well: page goes up by one, the rows are appended and announced, and the state is READY or ENDED where done was false or true.

The fragment keeps its constructor without arguments, which MainActivity relies on, and its view is still the RecyclerView that an existing test casts it to. One thing to check is that getYourOrders starts a new request on each call, even for a page number it has seen; it probably does, but if it handed back an old result, a retry would only repeat the old failure. Scrolling by mouse wheel or accessibility action doesn't count as a drag, so it won't release a failure by itself.

Tests should pin down four things. After a failed page 3, a new drag at the bottom asks for page 3 again, and scroll events without a drag do not. After a failed first page, a drag on the empty list asks for page 1. A view destroyed during a request and then recreated asks for that same page. After an empty page, neither a drag nor a new view asks for anything. The comments that describe the two flags go stale with this, so I rewrite them along with the state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a RecyclerView that is the fragment's root view, loading them one
  * page at a time. Each load asks YourOrdersViewModel for the next page and appends the result to
- * one list the adapter reads, so the list only grows. The loading flag stops scroll events from
- * starting a second request while one is open, and done stops all further requests. Tapping a row
- * opens TrackOrderActivity for that order.
+ * one list the adapter reads, so the list only grows. The paging state lets scroll events start a
+ * request only while none is open, the last one did not fail and no empty page has come back.
+ * After a failure the next drag allows the same page to be asked for again. Tapping a row opens
+ * TrackOrderActivity for that order.
  */
 package com.telbefen.user.fragments.orders
 
@@ -24,7 +25,11 @@
 import com.telbefen.user.utils.AppUtils
 import com.telbefen.user.utils.Resource
 
-/** MainActivity's page 2: the user's orders, a page more each time the list reaches its end, until one comes back empty. */
+/**
+ * MainActivity's page 2: the user's orders, a page more each time the list reaches its end, until
+ * one comes back empty. A page that fails to load is asked for again when the user next drags the
+ * list to its end, or when the fragment gets a new view.
+ */
 class YourOrdersFragment : Fragment() {
 
     /**
@@ -35,12 +40,23 @@
      * The last page loaded, so the first request asks for page 1.
      */
     private var page = 0
-    private var loading = false
+
+    private enum class Paging {
+        /** No request is open and the next page may be asked for. */
+        READY,
+        /** A request is open, so a second one must not start. */
+        LOADING,
+        /** The last request failed. Scroll events alone don't repeat it, a new drag does. */
+        FAILED,
+        /** A page came back empty, so there is nothing more to ask for. */
+        ENDED
+    }
+
     /**
-     * Set by every answer and cleared only by a non-empty page, so an empty page, an error or a
-     * missing response ends paging for this view.
+     * Outlives the view, as orders and page do, so onDestroyView has to settle whatever the view
+     * leaves open.
      */
-    private var done = false
+    private var paging = Paging.READY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_your_orders, container, false)
@@ -51,29 +67,44 @@
         rvOrders.layoutManager = LinearLayoutManager(context)
         rvOrders.adapter = YourOrdersAdapter(orders)
         rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the list is empty, so it can also repeat a first
+                // page that failed. Away from the end, onScrolled starts the load later.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || paging != Paging.FAILED) return
+                paging = Paging.READY
+                if (!recyclerView.canScrollVertically(1)) loadPage(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires whenever the list can't scroll down any further. loadPage's guards drop
-                // the calls that arrive while a page is still loading.
+                // Fires whenever the list can't scroll down any further. loadPage's guard drops
+                // the calls that arrive while a page is still loading or after one has failed.
                 if (!recyclerView.canScrollVertically(1)) loadPage(recyclerView)
             }
         })
         loadPage(rvOrders)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The answer to an open request is dropped with the view, so nothing else would end
+        // LOADING. The next view starts by asking for that page again.
+        if (paging != Paging.ENDED) paging = Paging.READY
+    }
+
     private fun loadPage(rvOrders: RecyclerView) {
-        if (loading || done) return
-        loading = true
+        if (paging != Paging.READY) return
+        paging = Paging.LOADING
         // Observing with the view's lifecycle drops the result if the view is destroyed first.
         ViewModelProvider(this).get(YourOrdersViewModel::class.java).getYourOrders(page + 1).observe(viewLifecycleOwner) {
-            loading = false
-            done = true
+            // Stays so unless a page arrives. page is not moved, so a retry asks for the same one.
+            paging = Paging.FAILED
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     // Example: with 10 orders held and 10 returned, page goes from 1 to 2, the
                     // list grows to 20, and rows 10 to 19 are announced as inserted.
                     val data = it.data!!.data.orEmpty()
                     page++
-                    done = data.isEmpty()
+                    paging = if (data.isEmpty()) Paging.ENDED else Paging.READY
                     orders.addAll(data)
                     rvOrders.adapter!!.notifyItemRangeInserted(orders.size - data.size, data.size)
                 }
